The quick-install gem dialog has only a version list and two checkboxes, but its set-up code is harder to follow than that deserves. The position and stretching of each control depend on whatever was set for the controls before it, so adding or moving a row can silently disturb the others. Preparing the version list is mixed in with the dialog's title and buttons, and reading the choice back needs a cast although the list holds only strings. Make each of these readable on its own. The dialog must look the same, preselect the same version and return the same answers.

The layout is the main trouble. `createCenterPanel` makes one `GridBagConstraints` and keeps mutating it between calls to `panel.add`. This works because `GridBagLayout` copies the constraints when a component is added, but it means no `add` call says where its component goes. To learn how `myGenerateDocs` is placed, I have to replay every assignment above it.

Replaying it gives the following. The label sits at column 0, row 0 with no fill and no weight. `myVersions` sits at column 1, row 0 with horizontal fill and `weightx` 1. Both checkboxes start at column 0 and span two columns, on rows 1 and 2. They also have horizontal fill and `weightx` 1, though nothing near them says so: they inherit both from the combo box. That leftover state is the hazard. If someone puts a second labelled row after the checkboxes, its label gets a width of two columns and stretches, unless they remember to reset three fields.

So I want every cell described completely where it is used. There are really only two kinds: a plain cell, which has the west anchor and the 2-pixel insets, and a stretched one, which adds the column span, the horizontal fill and the weight. Two small static methods cover them, with the second built on the first, and each returns a fresh object. The four `add` calls then carry their own coordinates, and the order in which they are written no longer affects the constraints.

I considered the long `GridBagConstraints` constructor, which would do the job in one expression per control. It takes eleven positional arguments, most of them identical here, so it would swap hidden state for unreadable numbers. A different layout manager or one of the platform's form helpers would be shorter still, but it would probably shift spacing or alignment by a few pixels, and this work must not change how the dialog looks. Keeping `GridBagLayout` with the same values avoids that question.

The constructor is the second spot. It builds the combo box, checks whether the gem's version is among those offered, selects it, and then goes on to the title, the button text and the OK state. I move the first part into a static method that returns a finished combo box, so the field gets its value in a single assignment. That assignment has to stay ahead of `init()`, because `init()` builds the centre panel and the panel needs `myVersions`. The method being static also means it cannot touch fields that are not set yet.

The `contains` check looks redundant, since a non-editable `JComboBox` ignores a value it does not hold. I keep it anyway. `setSelectedItem(null)` is not ignored: it clears the selection. If a gem ever came without a version, dropping the check would open the dialog with nothing chosen instead of the first entry. I have not confirmed whether `GemInfo` can return null there, and the check costs nothing.

The third spot is `getVersion`, which casts the result of `getSelectedItem()` because Swing declares that method as returning `Object`. The combo box is already a `JComboBox<String>`, so asking for the item at the selected index gives a `String` with no cast. The awkward case is an empty list, where the index is -1. `getItemAt` is documented to return null for an index out of range, so the promise in the method's comment still holds. The caller passes `getVersion()` straight into a `bundler` dependency, so both the type and the value have to stay exactly as they are.

Take versions `2.4.1` and `2.3.0` for a gem whose own version is `2.3.0`. At present the combo box selects `2.3.0` and `getVersion` returns it through the cast; afterwards the selected index is 1 and item 1 is the same `2.3.0`. If the gem's version is `1.0.0`, the check fails both before and after, the first entry stays selected, and the answer is `2.4.1`. With no versions at all, the present code returns the null selection, and the new code looks up index -1 and also returns null, while the OK button stays disabled because `versions.isEmpty()` is still tested in the constructor.

A test should pin those three cases through `getVersion`. For the layout, it could ask the panel's `GridBagLayout` for the constraints of each component and compare them with the values above, above all the fill and weight of the two checkboxes, since those are the ones that used to be implied and would be easiest to lose. Constructing a `DialogWrapper` probably needs the platform's test fixture, so such a test belongs with the ones that already start an application. No public signature changes, so callers need no adjustment.

@@ -30,35 +30,29 @@
 
   public QuickInstallGemDialog(@Nullable Project project, @NotNull GemInfo gem, @NotNull List<String> versions) {
     super(project);
-    myVersions = new JComboBox<>(versions.toArray(new String[0]));
-    if (versions.contains(gem.getVersion())) {
-      myVersions.setSelectedItem(gem.getVersion());
-    }
+    myVersions = createVersionChooser(gem, versions);
     setTitle(RBundle.message("gems.gem.installing.gem", gem.getName()));
     setOKButtonText(RBundle.message("gems.add.dialog.install"));
     setOKActionEnabled(!versions.isEmpty());
     init();
   }
 
+  /** Offers the versions in the given order, with the gem's own version selected when it is among them. */
+  private static JComboBox<String> createVersionChooser(@NotNull GemInfo gem, @NotNull List<String> versions) {
+    JComboBox<String> chooser = new JComboBox<>(versions.toArray(new String[0]));
+    if (versions.contains(gem.getVersion())) {
+      chooser.setSelectedItem(gem.getVersion());
+    }
+    return chooser;
+  }
+
   @Override
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
-    GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(2, 2, 2, 2);
-    c.gridx = 0;
-    c.gridy = 0;
-    panel.add(new JLabel(RBundle.message("gems.quick.install.dialog.version")), c);
-    c.gridx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weightx = 1;
-    panel.add(myVersions, c);
-    c.gridx = 0;
-    c.gridwidth = 2;
-    c.gridy = 1;
-    panel.add(myInstallDependencies, c);
-    c.gridy = 2;
-    panel.add(myGenerateDocs, c);
+    panel.add(new JLabel(RBundle.message("gems.quick.install.dialog.version")), createCell(0, 0));
+    panel.add(myVersions, createStretchedCell(1, 0, 1));
+    panel.add(myInstallDependencies, createStretchedCell(0, 1, 2));
+    panel.add(myGenerateDocs, createStretchedCell(0, 2, 2));
     return panel;
   }
 
@@ -69,7 +63,7 @@
 
   /** The chosen version, or null when there was none to choose. */
   public @Nullable String getVersion() {
-    return (String)myVersions.getSelectedItem();
+    return myVersions.getItemAt(myVersions.getSelectedIndex());
   }
 
   public boolean installDependencies() {
@@ -79,4 +73,23 @@
   public boolean generateDocs() {
     return myGenerateDocs.isSelected();
   }
+
+  /** A cell whose component keeps its own width. */
+  private static GridBagConstraints createCell(int column, int row) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(2, 2, 2, 2);
+    return c;
+  }
+
+  /** A cell that spans the given number of columns and takes up the spare width. */
+  private static GridBagConstraints createStretchedCell(int column, int row, int columnCount) {
+    GridBagConstraints c = createCell(column, row);
+    c.gridwidth = columnCount;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1;
+    return c;
+  }
 }
